While a stretch is being held on the second exercise screen of Dia03, the only sign of the time running down is the number and the bar, so someone who cannot look at the phone does not know the end is near. With voice enabled, say the last three numbers aloud, 3, 2 and 1, as each one appears on the screen. Say each number only once, including when the exercise is paused and continued during those final seconds. With the voice preference off, nothing extra is spoken. Timing, number, bar and navigation stay as they are.

The screen runs a timer that ticks every 100 ms. Each tick writes millisUntilFinished / 1000 to textView, sets the progress bar and stores the remaining milliseconds in timeRemaining. None of that makes a sound. A person holding a stretch often has their head turned away from the phone, so the information is there but out of reach, and the end arrives without warning. The tick is the place that knows how much time is left, so the feature belongs there.

The first obstacle is that there are two ticks. The countdown that starts with the screen and the one that the continue button starts are separate anonymous CountDownTimer classes with the same working lines: the same pause check, the same text, the same percentage, the same saved value. If I add speech to only one of them, it works until the user pauses and then goes silent, or the reverse. If I add it to both, I have two copies of a rule that must agree.

So I move the timer into one private method, startCountdown, which takes the number of milliseconds to run. The opening call passes durationMillis and the continue button passes timeRemaining. The body of the tick keeps its order: check the flags, write the number, set the bar, save the remaining time. Speech comes last, so the visible state is already up to date when it happens. This is the only restructuring I want, and it is there because the new behaviour has to hold in both cases.

Next is which second to announce. Integer division means the screen shows 3 from 3999 ms down to 3000 ms, then 2, then 1, and then 0 for just under a second before the timer finishes. I could round up instead, so that "3" is heard with exactly 3000 ms left, but then the voice would say 3 while the screen is about to show 2. I prefer the voice and the number to agree, so I pass the displayed value itself to the speech method.

That choice has a useful side effect. The word "1" is requested when just under 2000 ms remain, and nothing is said for 0. That leaves close to a whole second of silence before onFinish runs. Whatever is spoken at the end of the exercise then has less chance of colliding with the last number. I leave 0 out deliberately for that reason.

Because a tick comes every 100 ms, each displayed number lasts for about ten ticks. Speaking whenever the value is between 1 and 3 would request "3" about ten times. Testing for an exact millisecond value is no better, since nothing guarantees a tick lands on 3000. I need to remember what has already been said, and a single field, lastSpokenSecond, is enough. It starts at SPOKEN_SECONDS + 1, which is 4, and a number is spoken only if it is at least 1 and lower than the field.

Take a 30 second exercise and a tick at 3950 ms. Today the text becomes 3, the bar is set to 3950 / 300, which is 13, and timeRemaining becomes 3950. With the change those three results are identical, and then 3 is compared with 4, the field becomes 3 and "3" is spoken. At 3850 ms the text is still 3, but 3 is not lower than 3, so nothing is said. At 4050 ms the value is 4, which is not lower than 4 either, so the voice does not start early.

Now take a pause. Suppose the last good tick is at 2450 ms, after "2" has been spoken. The next tick sees isPaused and cancels itself without touching timeRemaining, so continue starts a countdown of 2450 ms, as it does today. The screen shows 2 again, but the field is already 2, so the number is not repeated. The next word is "1", at the first tick below 2000 ms. This is why the field lives on the fragment and not inside the timer: a field on the timer would start again at 4 with every continue.

The same field helps with a quirk I am leaving alone. The continue listener starts a timer without asking whether one is already running, so pressing it during a running countdown gives two timers side by side. That happens now and it is a separate question from this one. Since both would share lastSpokenSecond, the first to reach a number says it and the other stays quiet, so the new speech at least does not double up.

A slow device may deliver ticks late. If one arrives at 3100 ms and the next only at 1900 ms, the voice goes from "3" to "1". I think that is right, because saying "2" afterwards would put the voice behind the screen. If timeSerie were only two or three seconds, the spoken numbers would start almost at once, which still matches what is displayed.

For the switch I reuse the "voz" preference with its default of true, the same check the continue button makes before it speaks. A separate preference would need a settings entry, which this screen cannot supply, and a user who has turned the voice off clearly does not want numbers read out. The text is just String.valueOf of the number, so no new string resource is needed, and the speech engine presumably reads a bare numeral in whatever language it is set to.

The order of initialisation matters because ticks now speak. sharedPref and ttsManager both have to be set before the first tick, and the opening countdown is started near the end of onCreateView, after the TTSManager has been created and initialised. The comment on ttsManager mentions only the listeners that speak, which stops being enough, so I extend it. The comment on duration speaks of both timers using it, and the class comment should mention the spoken numbers as well.

One thing to check by ear is how initQueue treats a request while something else is being said. If it interrupts, then continuing with a little over 4000 ms left could cut the resume phrase short when "3" comes. If it queues, "3" may come slightly late. Either is tolerable for a short word, and I do not want to add timing rules for it here.

A test should pin down the sequence. Feeding 4050, 3950, 3850, 2950, 1950 and 950 ms should request 3, 2 and 1 once each and nothing for 0. Pausing after 2450 and continuing should add only 1. With "voz" false there should be no spoken numbers at all, while the text, bar and timeRemaining take the same values as with it on. It is also worth confirming that the opening and the continued countdown both still reach onCountdownFinish.

@@ -5,8 +5,9 @@
  * The listeners and timers share the flags isPaused and isCanceled and the value timeRemaining, so
  * pause, info and navigation stop the running timer, and continue starts a fresh one from where it
  * stopped. When the time runs out, or the right button is pressed, the screen is replaced with P3;
- * the left button replaces it with P2. Whistle and speech each depend on a default preference
- * ("pito", "voz") that counts as on when unset.
+ * the left button replaces it with P2. The last three numbers of the countdown are also said
+ * aloud, each one once. Whistle and speech each depend on a default preference ("pito", "voz")
+ * that counts as on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia03.w;
 
@@ -38,6 +39,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia03.p.P3;
 
 public class M2 extends Fragment {
+    /**
+     * The spoken countdown begins when the number on the screen drops to this value.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     // Declaración de variables miembro
     String ejercicio;
     String desc;
@@ -49,8 +55,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Seconds for this exercise, parsed from Dia03.timeSerie; both timers and the progress formula
-     * use it.
+     * Seconds for this exercise, parsed from Dia03.timeSerie; the opening countdown and the
+     * progress formula use it.
      */
     private int duration;
 
@@ -71,11 +77,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Last number said by the spoken countdown. It only goes down, so a number is said once even
+     * though several ticks show it, and it is not repeated when continue follows a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     private SharedPreferences sharedPref;
 
     /**
-     * Null until it is created near the end of onCreateView; the listeners that speak only run
-     * after that.
+     * Null until it is created near the end of onCreateView; the listeners and the countdown ticks
+     * that speak only run after that.
      */
     private TTSManager ttsManager = null;
 
@@ -148,40 +160,10 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar la cuenta regresiva desde el tiempo restante
-                long timeRemainingFinal = timeRemaining;
                 // Starts a new timer from the saved timeRemaining, so after a pause at 12400 ms it
                 // counts 12400 ms more. If continue is pressed before any tick has run,
                 // timeRemaining is 0 and the timer ends at once, moving on to P3.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemainingFinal, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si está pausado o cancelado, detener el temporizador
-                        if (isPaused || isCanceled) {
-                            // A paused timer cancels itself at its next tick and does not write
-                            // timeRemaining, so the value from the last good tick is kept for
-                            // continue.
-                            this.cancel();
-                        } else {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration; with duration
-                            // 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Llamar al método onCountdownFinish aquí
-                        onCountdownFinish();
-                    }
-                };
-                // Iniciar el temporizador
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speechTextSiguiente = getResources().getString(R.string.sn_weiter);
@@ -260,35 +242,9 @@
 
         // Inicializar la cuenta regresiva
         long durationMillis = (duration * 1000); // convertir la duración a milisegundos
-        // The first timer runs for the full duration and is started only after textView and
-        // progressBar are assigned, since its ticks write to both.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Si está pausado o cancelado, detener el temporizador
-                if (isPaused || isCanceled) {
-                    // Same pause check as the resume timer; a timer cancelled here is only
-                    // replaced when continue is pressed.
-                    this.cancel();
-                } else {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Llamar al método onCountdownFinish aquí
-                onCountdownFinish();
-            }
-        };
-        // Iniciar el temporizador
-        countDownTimer.start();
+        // The first timer runs for the full duration and is started only after textView,
+        // progressBar and ttsManager are assigned, since its ticks use all three.
+        startCountdown(durationMillis);
 
         // Retornar la vista inflada
         return view;
@@ -321,6 +277,62 @@
 
         // Pausar el temporizador
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given milliseconds. The opening countdown and the continue button both
+     * use it, so their ticks behave the same.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Si está pausado o cancelado, detener el temporizador
+                if (isPaused || isCanceled) {
+                    // A paused timer cancels itself at its next tick and does not write
+                    // timeRemaining, so the value from the last good tick is kept for continue.
+                    this.cancel();
+                } else {
+                    // Actualizar el TextView con el tiempo restante
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    // Remaining time as a percentage of the full duration; with duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+
+                    // Decir en voz alta los últimos segundos
+                    speakLastSeconds(segundos);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Llamar al método onCountdownFinish aquí
+                onCountdownFinish();
+            }
+        };
+        // Iniciar el temporizador
+        countDownTimer.start();
+    }
+
+    /**
+     * Says the number shown on the screen if it is one of the last SPOKEN_SECONDS and has not been
+     * said yet.
+     */
+    private void speakLastSeconds(long segundos) {
+        // 0 stays silent, which leaves a gap before the countdown finishes.
+        if (segundos < 1 || segundos >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = segundos;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     private void onCountdownFinish() {
